On the settings screen, a signed-out user who flips a switch is sent to login and the flip is forgotten. After signing in and coming back, they are still treated as signed out. A rebuild of the screen, such as on rotation, also loses the value of a running notification update, so the wrong state can be stored, and it breaks an open adult confirmation.

A requested switch change should be carried out once the user returns signed in, and dropped if they return without signing in. It should survive a rebuild, with the adult confirmation opening afresh, and the rows should end up showing the stored values.

I start from what happens to a switch change that cannot finish in one go. In onMenuCheckedChange, a null user means the rows are redrawn, LoginActivity is started and the method returns. The id and the checked value go nowhere. Whoever signs in and comes back has to remember which switch they wanted and flip it again.

Flipping it again does not help either. The user field is filled in onCreate from the JSON in preferences, and coming back from login to a live activity does not run onCreate. The field is still null, so the second flip opens login again, and this goes on until the screen itself is rebuilt.

The second kind of interruption is the rebuild. mViewModel comes from a ViewModelProvider, so it outlives a recreated activity, and onCreate then makes the new instance its listener. The notification callback is built from that view model, so the answer to a request sent before a rotation probably reaches the new instance. That instance has notificationEnabled at its initial false, whatever was asked for.

With values: a signed-in user moves the notification switch to true, the request goes out, and the phone is rotated before the answer. Under the present lines, onNotificationUpdated in the new instance puts notificationEnabled, now false, under noti_on_off, although the request asked for true. With the value carried over in the instance state, the same answer stores true.

The adult switch has its own version of this. adultConfirmDialog is a lateinit property that is only assigned when the switch is turned on, and a rebuilt activity has not assigned it. If a confirmation arrives there, onAdultConfirmed has already stored true and shown the toast, and then throws on adultConfirmDialog.dismiss(). The dialog the fragment manager brings back by itself is no help, because ExpireAccountDialog receives its activity through a constructor argument that a framework-made instance never gets.

These are one problem: a requested change has no place to live between the flip and its completion. So I keep it in a small value, pendingSwitch, made of the row id and the wanted state. The signed-out branch fills it before opening login. Each return to the screen takes it out again and decides what to do with it.

To decide, I read the stored user again in onPostResume. The other obvious way is to start login for a result, but that rests on LoginActivity setting a result, which I would have to check. The stored user is what this screen already treats as proof of sign-in, so reading it again needs nothing from the other side. It also notices when the user has been signed out elsewhere in the meantime.

I choose onPostResume over onResume because carrying out the adult change shows a dialog fragment, and by then the fragment manager is fully resumed. The user is read there only, no longer in onCreate. onPostResume also runs when the screen first opens, before anyone can touch a switch, so one place is enough. MainActivity opens this screen with a plain intent, and that keeps working as it is.

If the user comes back without signing in, the change is dropped. Keeping it would mean that a sign-in much later, for some other reason, suddenly sends a notification request nobody remembers. I clear pendingSwitch before looking at the user, so one flip can never be carried out twice. If several switches are flipped while signed out, the last one counts, since each flip leads to login in its turn.

The handling of a signed-in change moves into applySwitchChange, which both a direct flip and a waiting one go through. That way a resumed adult change still opens the confirmation instead of writing true, and turning it off still writes false at once. Take a signed-out user who moves the notification switch to true: today login opens and nothing follows. With the new lines, returning signed in calls applySwitchChange(2, true), and the ordinary request goes out.

The rows need attention, because a waiting change has no finger on the switch. The signed-out branch has already put the row back to its stored value. After a resumed change I therefore call hideLoading, which redraws from preferences; without it, adult turned off would be stored as false while the row still showed on. onNotificationUpdated gets the same call after storing, for a row that was redrawn while the request was under way. In the ordinary case the row already stands at that value.

For the open confirmation I considered letting the restored dialog live and handing it the new activity, but that needs changes in ExpireAccountDialog. Instead restoreSwitchState looks the dialog up by its tag, removes it at once and records the adult change as waiting, so onPostResume opens a fresh one bound to the current activity. The cost is that anything typed into the old dialog is probably lost. commitNow matters here, since the stale dialog should be gone before the activity starts and builds its view.

One case remains where a confirmation arrives with no dialog in this instance: the user closes the dialog after sending, then rotates. The dismissal in onAdultConfirmed therefore runs only when the property is assigned. The ids 2 and 4 and the dialog tag are now needed in more than one place, so they get names with the same values. The preference keys and stored formats stay as they are. One limit is that a waiting change belongs to this screen, so if login ends by opening a new copy of the main screen, the change goes with the old one; how login finishes still has to be checked.

A test should pin down four things. Flip notifications on while signed out, store a user, resume, and expect exactly one request carrying true and none on a further resume. Do the same without storing a user and expect no request, even if a user is stored later. Recreate the activity with notificationEnabled true, deliver onNotificationUpdated, and expect noti_on_off to be true. Recreate it with the adult confirmation open, expect a single dialog under the tag, then deliver onAdultConfirmed and expect adult to be true without an exception.

@@ -1,9 +1,11 @@
 /*
  * Presents a settings list of switch rows and reacts to taps and switch changes on them. onCreate
- * binds the views, restores the signed-in user from JSON in shared preferences, sets this activity
- * as the view model's listener and fills the adapter. Taps open sharing, the player chooser or the
- * movie request screen. A switch change either writes a preference directly or starts a
- * confirmation or a notification request. The outcome returns through the ActionResultListener
+ * binds the views, takes over unfinished switch changes from an earlier instance, sets this
+ * activity as the view model's listener and fills the adapter. Every return to the screen reads the
+ * signed-in user from JSON in shared preferences and carries out a switch change that was waiting.
+ * Taps open sharing, the player chooser or the movie request screen. A switch change either writes
+ * a preference directly or starts a confirmation or a notification request; without a signed-in
+ * user it waits for login. The outcome returns through the ActionResultListener
  * callbacks, which dismiss the loading dialog and store the confirmed value.
  */
 package com.obberen.app.activities
@@ -48,19 +50,30 @@
     lateinit var binding: ActivitySettingBinding
 
     private val menuItems = ArrayList<MenuVO>()
+    /**
+     * The signed-in user, or null when signed out. It is read again on every return to the screen,
+     * so a sign-in made on the login screen counts at once.
+     */
     var user: UserVO? = null
     /**
+     * A switch change that still has to be carried out: one that waits for sign-in, or an adult
+     * confirmation that was open when the activity was torn down. Null when nothing waits.
+     */
+    private var pendingSwitch: SwitchChange? = null
+    /**
      * Set to true once a notification request is sent, and showError uses it to reset the switch
-     * rows.
+     * rows. Saved with the instance state, since the answer can arrive at the next instance.
      */
     var loading = false
     /**
      * Holds the value the notification switch was moved to; it is written to preferences only when
-     * the update succeeds.
+     * the update succeeds. Saved with the instance state, so that a recreated activity stores the
+     * value that was really requested.
      */
     var notificationEnabled: Boolean = false
     /**
-     * Created only when the adult switch is turned on, and dismissed in onAdultConfirmed.
+     * Created only when the adult switch is turned on, or when a confirmation is opened again after
+     * the activity was recreated. Dismissed in onAdultConfirmed.
      */
     lateinit var adultConfirmDialog: ExpireAccountDialog
 
@@ -83,12 +96,9 @@
         binding = ActivitySettingBinding(layout, toolbarBinding, recyclerView)
         setContentView(layout)
 
-        val pref = getSharedPreferences("obberen_m", MODE_PRIVATE)
-        val userJson = pref.getString("obberen_m_user", "")
-        // An empty or missing stored string leaves user null, which onMenuCheckedChange treats as
-        // signed out.
-        user = if (userJson.isNullOrEmpty()) null
-        else Gson().fromJson(userJson, UserVO::class.java)
+        // The view model outlives a recreated activity, so the answer to an earlier request can
+        // reach this instance. What that answer needs is put back before the listener is set.
+        if (savedInstanceState != null) restoreSwitchState(savedInstanceState)
 
         mViewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
         // The notification callback is built from this view model, so the listener is set here
@@ -102,10 +112,10 @@
         // Ids drive onMenuClick and onMenuCheckedChange, and list order is display order, so ids
         // need not be sequential.
         menuItems.add(MenuVO(1, R.drawable.information, resources.getString(R.string.view_profile1), AppConstants.appName))
-        menuItems.add(MenuVO(2, R.drawable.ring, resources.getString(R.string.notification), resources.getString(R.string.active_deactive_notification)))
+        menuItems.add(MenuVO(ROW_NOTIFICATION, R.drawable.ring, resources.getString(R.string.notification), resources.getString(R.string.active_deactive_notification)))
         menuItems.add(MenuVO(10, R.drawable.movie, resources.getString(R.string.set_default_player), resources.getString(R.string.set_default_player_des)))
         menuItems.add(MenuVO(3, R.drawable.wishlist, resources.getString(R.string.movie_request), resources.getString(R.string.movie_request_send)))
-        menuItems.add(MenuVO(4, R.drawable.adult_one, resources.getString(R.string.adult), resources.getString(R.string.adults_only)))
+        menuItems.add(MenuVO(ROW_ADULT, R.drawable.adult_one, resources.getString(R.string.adult), resources.getString(R.string.adults_only)))
         menuItems.add(MenuVO(6, R.drawable.share, resources.getString(R.string.report_rating), resources.getString(R.string.feedback_send)))
         menuItems.add(MenuVO(5, R.drawable.ic_star, resources.getString(R.string.rate_app), resources.getString(R.string.play_store_review)))
         // The version subtitle is a literal string, not read from the package.
@@ -122,6 +132,69 @@
         } else {
             binding.toolbar.actionView.setImageResource(R.drawable.day)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The stored user may have changed while another screen was in front. A waiting change can
+        // open a dialog fragment, which is safe here because the fragments are resumed by now.
+        user = readStoredUser()
+        resumePendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationEnabled)
+        outState.putBoolean(STATE_LOADING, loading)
+        pendingSwitch?.let {
+            outState.putInt(STATE_PENDING_ID, it.id)
+            outState.putBoolean(STATE_PENDING_CHECKED, it.checked)
+        }
+    }
+
+    private fun readStoredUser(): UserVO? {
+        val pref = getSharedPreferences("obberen_m", MODE_PRIVATE)
+        val userJson = pref.getString("obberen_m_user", "")
+        // An empty or missing stored string gives null, which onMenuCheckedChange treats as
+        // signed out.
+        return if (userJson.isNullOrEmpty()) null
+        else Gson().fromJson(userJson, UserVO::class.java)
+    }
+
+    /**
+     * Takes over the switch changes that the previous instance of this activity left unfinished.
+     */
+    private fun restoreSwitchState(state: Bundle) {
+        notificationEnabled = state.getBoolean(STATE_NOTIFICATION_ENABLED)
+        loading = state.getBoolean(STATE_LOADING)
+        if (state.containsKey(STATE_PENDING_ID)) {
+            pendingSwitch = SwitchChange(
+                state.getInt(STATE_PENDING_ID),
+                state.getBoolean(STATE_PENDING_CHECKED)
+            )
+        }
+
+        // A confirmation dialog restored by the fragment manager was not given this activity. It
+        // is removed before its view is built, and a fresh one opens once the screen is resumed.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ADULT_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            pendingSwitch = SwitchChange(ROW_ADULT, true)
+        }
+    }
+
+    /**
+     * Carries out the waiting switch change if the user is signed in, and drops it otherwise.
+     */
+    private fun resumePendingSwitch() {
+        val change = pendingSwitch ?: return
+        // Cleared first, so one change is never carried out twice.
+        pendingSwitch = null
+        if (user == null) return
+
+        applySwitchChange(change.id, change.checked)
+        // Nobody moved the switch this time, so the rows are redrawn from the stored values.
+        lazyAdapter.hideLoading()
     }
 
     override fun onMenuClick(data: MenuVO) {
@@ -157,20 +230,29 @@
     }
 
     override fun onMenuCheckedChange(id: Int, checked: Boolean) {
-        // Without a signed-in user no switch change is applied: the rows are redrawn from the
-        // stored values and login opens instead.
+        // Without a signed-in user no switch change is applied yet: the rows are redrawn from the
+        // stored values and login opens. The change is kept and carried out when the user comes
+        // back signed in; a later change replaces an earlier one.
         if (user == null) {
             lazyAdapter.hideLoading()
+            pendingSwitch = SwitchChange(id, checked)
             Intent(this, LoginActivity::class.java).also { startActivity(it) }
             return
         }
 
-        if (id == 4) {
+        applySwitchChange(id, checked)
+    }
+
+    /**
+     * Applies a switch change for a signed-in user, whether it was made just now or had to wait.
+     */
+    private fun applySwitchChange(id: Int, checked: Boolean) {
+        if (id == ROW_ADULT) {
             // Turning the switch on only opens the confirmation dialog, and the preference becomes
             // true in onAdultConfirmed. Turning it off writes false at once.
             if (checked) {
                 adultConfirmDialog = ExpireAccountDialog(this)
-                adultConfirmDialog.show(supportFragmentManager, "choose_image")
+                adultConfirmDialog.show(supportFragmentManager, ADULT_DIALOG_TAG)
             } else {
                 val prefs = getSharedPreferences("obberen_m", MODE_PRIVATE)
                 val editor = prefs.edit()
@@ -178,7 +260,7 @@
                 editor.apply()
             }
         }
-        if (id == 2) {
+        if (id == ROW_NOTIFICATION) {
             notificationEnabled = checked
             try {
                 // If showing the loading dialog fails, the exception is ignored so the request is
@@ -242,9 +324,11 @@
         editor.apply()
         Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show()
 
-        // adultConfirmDialog is lateinit; this throws if confirmation arrives without the dialog
-        // having been created in onMenuCheckedChange.
-        adultConfirmDialog.dismiss()
+        // A confirmation sent before the activity was recreated can arrive here after its dialog
+        // was closed, and then this instance has never created one.
+        if (::adultConfirmDialog.isInitialized) {
+            adultConfirmDialog.dismiss()
+        }
         lazyAdapter.hideLoading()
     }
 
@@ -260,10 +344,30 @@
         // error it keeps its old value.
         editor.putBoolean("noti_on_off", notificationEnabled)
         editor.apply()
-    }
+        // The row may have been redrawn with the old value while the request was under way, after
+        // a login or a recreation, so it is brought in line with what is stored now.
+        lazyAdapter.hideLoading()
+    }
+
+    /**
+     * The row id of a switch and the state it was moved to.
+     */
+    private class SwitchChange(val id: Int, val checked: Boolean)
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Ids of the two rows whose switches are handled here.
+        private const val ROW_NOTIFICATION = 2
+        private const val ROW_ADULT = 4
+
+        private const val ADULT_DIALOG_TAG = "choose_image"
+
+        // Keys of the instance state.
+        private const val STATE_NOTIFICATION_ENABLED = "state_notification_enabled"
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_PENDING_CHECKED = "state_pending_checked"
     }
 
 
